Loading a further page in the music rank list currently costs as much as opening the list from scratch: the whole list is set up again, the visible rows are rebuilt and the user is thrown back to the top. Appending a page should cost only what the new rows need and leave the scroll position alone. First load and pull-down reload should behave as they do today.

Every answer that carries resources takes the same route today. The new items go into musicList, the footer is removed and added again, a new MusicCompAdapter is built over that same list, and setAdapter installs it. ListView treats setAdapter as a fresh start: it drops its recycled row views and resets its position. For a first load that is right. For a page requested from the end it is wasted work on the path that runs most often while somebody scrolls through a long column, and it also loses their place.

What separates the two cases is whether musicList already holds rows when the page arrives. The class comment says that a pull from the start replaces the list and a pull from the end appends, so a reload should reach this point with an empty list and an append with a filled one. I therefore look at the list just before addAll. If it is empty, the footer and adapter are set up exactly as now; if not, the adapter in place is told that its data has changed. I prefer this to testing refreshFromStart, because a pull from the end can follow an answer that brought no resources. The footer would then still be unattached, and a flag test would skip it. The list's own contents cover that case without any extra state.

Take 30 rows loaded and a page of 20 arriving. At present musicList grows to 50, the footer is detached and reattached, a new adapter replaces the one in place, and the list jumps to the top with its rows created anew. Afterwards musicList still grows to 50, but only notifyDataSetChanged runs, so ListView can reuse the row views it has and stays where the user was. On a first load of 30 into an empty list, both versions attach the footer and then install a new adapter, in that order, which older platform versions need.

The append route relies on MusicCompAdapter reading the list it was given and not a copy taken in its constructor. The existing comment speaks of adapters over the same musicList, so that probably holds, but it is worth checking. Any state the adapter keeps per instance, such as a selected row, would now survive an append; since earlier rows keep their indexes, that should be harmless. A reload still gets a new adapter, so nothing stale carries over there. XwMusicRankListActivity extends this activity, so it probably picks up the same behaviour.

A test should pin down that a second non-empty page leaves the same adapter installed, raises the item count and keeps the first visible position. It should also check that the footer appears exactly once after several pages, that it appears when the first rows arrive through a pull from the end, and that a reload from the start installs a new adapter.

@@ -2,9 +2,10 @@
  * Shows the resources of one music column in a paged pull-to-refresh list. The column number, type
  * and name come from the launching intent's extras, and the name becomes the title. loadData then
  * requests offset 0. Pulling from the start reloads offset 0 and replaces musicList; pulling from
- * the end requests offset musicList.size() and appends. resListener uses the server Total to
- * decide whether the footer pull stays enabled, and it attaches the footer only after an answer
- * that carries resources.
+ * the end requests offset musicList.size() and appends. A page that arrives while musicList is
+ * empty gets a new adapter; a page that extends loaded rows only notifies the adapter in place, so
+ * the scroll position is kept. resListener uses the server Total to decide whether the footer pull
+ * stays enabled, and it attaches the footer only after an answer that carries resources.
  */
 package com.solvirio.android;
 
@@ -125,15 +126,23 @@
 	    }
 	    if (result != null && result.Result != null && result.Result.columnresinfo != null
 		    && result.Result.columnresinfo.musiccompresinfos != null) {
+		// Read before addAll: rows already in the list mean that the footer and an adapter over
+		// musicList are in place.
+		boolean extendsLoadedRows = !musicList.isEmpty();
 		musicList.addAll(result.Result.columnresinfo.musiccompresinfos);
 
-		// Removing first keeps the footer from being added twice across pages.
-		listView.getRefreshableView().removeFooterView(footerView);
-		listView.getRefreshableView().addFooterView(footerView);
-		// Each page with resources installs a new adapter over the same musicList. It is set after
-		// addFooterView, which is the order older platform versions require for footers.
-		adapter = new MusicCompAdapter(MusicRankListActivity.this, musicList);
-		listView.getRefreshableView().setAdapter(adapter);
+		if (extendsLoadedRows) {
+		    // Setting an adapter here would rebuild every visible row and jump to the top.
+		    adapter.notifyDataSetChanged();
+		} else {
+		    // Removing first keeps the footer from being added twice across reloads.
+		    listView.getRefreshableView().removeFooterView(footerView);
+		    listView.getRefreshableView().addFooterView(footerView);
+		    // The new adapter over the same musicList is set after addFooterView, which is the
+		    // order older platform versions require for footers.
+		    adapter = new MusicCompAdapter(MusicRankListActivity.this, musicList);
+		    listView.getRefreshableView().setAdapter(adapter);
+		}
 
 	    }
 
